AspectRatioImageView collapses when its parent measures it without a limit, for example a vertical ScrollView measuring height. The UNSPECIFIED spec size, usually 0, is treated as the available space. The view then shrinks to its padding or ends up with a zero derived side. An unconstrained dimension should count as unbounded. The drawable then fills the constrained side, or keeps its intrinsic size when nothing constrains it.

Today onMeasure reads widthMode and heightMode and then never uses them. The available content area comes only from the spec sizes: maxWidth is givenWidth minus hPadding, and maxHeight is givenHeight minus vPadding. In UNSPECIFIED mode the spec size is not a limit. It is usually 0, so the view treats "no constraint" as "no room at all". With both adjust flags set, width EXACTLY 300, height UNSPECIFIED 0, no padding and a 100×50 drawable, ratio1 is 3 and ratio2 is 0. The smaller factor wins, so the view measures 0×0 and disappears inside a scrolling container. With only adjustWidth, an unspecified width of 0 and no horizontal padding, measuredHeight becomes 0 plus vPadding. That height is forced through as EXACTLY.

I want an UNSPECIFIED dimension to count as unbounded, so I initialise its max to Double.POSITIVE_INFINITY instead of the spec size. This fits the existing math well. When both flags are set, an infinite factor can never win Math.min, so the constrained side decides. The example above then gives ratio 3 and 300×150. Math.abs leaves infinity unchanged. The ancestor cap runs later and probably still pulls an infinite max down to the ancestor fraction, because it only replaces a larger value with a positive cap. That makes the cap the natural way to bound an image inside a scroller. I prefer this to keeping the spec-size hint that newer platform versions pass with UNSPECIFIED. UNSPECIFIED explicitly promises no limit, and honouring a hint would make behaviour depend on platform version.

Two cases need handling so that infinity never reaches an int cast. If both sides are unbounded, the combined ratio is infinite. I then fall back to a factor of 1, and the drawable keeps its intrinsic size plus padding. A 100×50 drawable becomes 100×50. If only adjustWidth is set and the width is unbounded, there is no width to derive a height from. That branch now falls through to plain ImageView measuring, the same path already taken for drawables without an intrinsic width. adjustHeight mirrors this for an unbounded height. I considered substituting the intrinsic dimension in those branches. Plain measuring is simpler, and it matches how the file already handles a missing intrinsic size.

EXACTLY and AT_MOST specs behave as before, because their max values are computed exactly as today. The three comments describing these branches need amending to mention the unbounded case. The comment above the content-area initialisation also has to stop implying that the spec size is always the limit.

The views in the test are built from an activity and attrs. A test should measure one with adjust set to both and an unset ancestor id. Width EXACTLY 300 and height UNSPECIFIED 0 should give 300×150 for a 100×50 drawable, not 0×0. Both specs UNSPECIFIED should give 100×50. An adjustWidth-only view with an unspecified width should no longer get a padding-only exact height.

@@ -65,9 +65,13 @@
         final int givenHeight = MeasureSpec.getSize(heightMeasureSpec);
         final int hPadding = (getPaddingLeft() + getPaddingRight());
         final int vPadding = (getPaddingTop() + getPaddingBottom());
-        // These hold the content area, with padding removed, that the derived size may fill.
-        double maxWidth = givenWidth - hPadding;
-        double maxHeight = givenHeight - vPadding;
+        // These hold the content area, with padding removed, that the derived size may fill. An
+        // UNSPECIFIED dimension sets no limit, so it counts as unbounded instead of as its spec
+        // size, which is usually 0; only the ancestor cap below can then bound it.
+        double maxWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY
+                : (givenWidth - hPadding);
+        double maxHeight = (heightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY
+                : (givenHeight - vPadding);
 
         // Limit the available size to a ratio of the ancestor with the configured id.
         if ((this.parentId != NO_ID) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
@@ -119,10 +123,15 @@
                     // Both sides scale by the smaller factor, so the whole drawable fits. For
                     // space 300×400 and a 100×50 drawable, the factors are 3 and 8, so the result
                     // is 300×150 plus padding. The absolute value keeps the factor non-negative
-                    // when the padding exceeds the given size.
+                    // when the padding exceeds the given size. An unbounded side gives an infinite
+                    // factor, so the other side decides; when both sides are unbounded the
+                    // drawable keeps its intrinsic size.
                     final double ratio1 = maxWidth / dw;
                     final double ratio2 = maxHeight / dh;
-                    final double ratio = Math.min(Math.abs(ratio1), Math.abs(ratio2));
+                    double ratio = Math.min(Math.abs(ratio1), Math.abs(ratio2));
+                    if (Double.isInfinite(ratio)) {
+                        ratio = 1.0;
+                    }
                     final int measuredWidth = (int) ((dw * ratio) + 0.5) + hPadding;
                     final int measuredHeight = (int) ((dh * ratio) + 0.5) + vPadding;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
@@ -133,9 +142,9 @@
             } else if (adjustWidth) {
                 final double dw = d.getIntrinsicWidth();
                 final double dh = d.getIntrinsicHeight();
-                // Drawables without an intrinsic size report −1, which falls through to plain
-                // measuring.
-                if (dw > 0) {
+                // Drawables without an intrinsic size report −1, and an unbounded width gives no
+                // size to derive the height from; both fall through to plain measuring.
+                if ((dw > 0) && !Double.isInfinite(maxWidth)) {
                     // The width spec is kept, and the height follows from it. For example, a width
                     // of 300 with a 100×50 drawable gives a height of 150 plus vertical padding.
                     final int measuredHeight = (int) ((maxWidth * dh / dw) + 0.5) + vPadding;
@@ -147,9 +156,10 @@
             } else if (adjustHeight) {
                 final double dw = d.getIntrinsicWidth();
                 final double dh = d.getIntrinsicHeight();
-                if (dh > 0) {
-                    // This mirrors the width case: the height spec is kept, and the width is
-                    // derived as maxHeight × dw / dh, rounded, plus horizontal padding.
+                if ((dh > 0) && !Double.isInfinite(maxHeight)) {
+                    // This mirrors the width case, including the fall-through for an unbounded
+                    // height: the height spec is kept, and the width is derived as
+                    // maxHeight × dw / dh, rounded, plus horizontal padding.
                     final int measuredWidth = (int) ((maxHeight * dw / dh) + 0.5) + hPadding;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                             heightMeasureSpec);
